Two of this panel's constructors never give the superclass a panel key. These are the one that takes only a resource bundle name and the one that takes only a peer panel. The ten XFP attributes built through them register under whatever panel name the superclass falls back to, not the panel's own "XfpConnection" key that the default constructor uses. Every constructor that omits a key should register the attributes under this panel's own key.

The class declares PANEL_NAME_KEY as "XfpConnection", and the first constructor passes it to the superclass together with the "properties.physical" bundle. Two other constructors pass no key at all. The bundle-only form calls super(resBundleName, applicability, op, container), and the peer-only form calls super("properties.physical", peerPanel). Each then calls addAttributes, which hands getPanelName() to every attribute it builds. The inline comments admit this: on these paths getPanelName returns "whatever the superclass sets up for this form", and the peer-only form does not use PANEL_NAME_KEY "unlike the first constructor". The same ten attributes can therefore end up under different panel names depending only on which convenience constructor was picked. The superclass default is probably a generic name, or no name at all, rather than this panel's key.

The superclass already accepts a key in both shapes. The third constructor calls super(resBundleName, panelNameKey, applicability, op, container), and the fourth calls super(resBundleName, panelNameKey, peerPanel). So the fix is to route the two keyless forms through those overloads with PANEL_NAME_KEY. Then every constructor either uses the caller's key or this class's own constant. I considered making addAttributes pass PANEL_NAME_KEY directly instead of getPanelName(). That would silently override the key a caller gives to the third and fourth constructors, which exist precisely to choose one, so I leave addAttributes alone.

Take new CZSXfpConnectionPanel(peer) as an example. Today it reaches super("properties.physical", peer), and the attributes carry the superclass's fallback panel name. Afterwards it reaches super("properties.physical", PANEL_NAME_KEY, peer), and every attribute carries "XfpConnection", the same as the four-argument default constructor. Likewise, new CZSXfpConnectionPanel("x.bundle", map, 2, ctxt, cont) moves from the superclass's keyless form to the keyed form with "XfpConnection". The labels are still fetched from "x.bundle".

The first constructor is untouched, so the existing use in the Ethernet port dialog, new CZSXfpConnectionPanel(attrList, 2, getContext(), this), behaves exactly as before. So do the third and fourth constructors. Only callers of the two keyless forms see a difference, and the difference is the point: their attributes now sit under this panel's key. The javadoc on PANEL_NAME_KEY says the constant is used only by the first constructor and that the others take the key from the caller or pass none, which becomes false. The comments inside the two constructors become false as well, so all three need rewording. It still has to be checked whether the superclass's keyless forms did anything beyond leaving the key unset. If they did, for example by deriving a name from the peer panel, callers relying on that would need the keyed constructor with an explicit key.

A test should construct the panel through each of the five forms and assert what getPanelName returns. It should be "XfpConnection" for the first, second and fifth forms, and the caller-supplied key for the third and fourth. It should also confirm that the ten attributes are still registered in the same order.

@@ -26,8 +26,8 @@
 public class CZSXfpConnectionPanel extends CZSInterfaceStatusPanel {
 
     /**
-     * Used as the panel key only by the first constructor; the others take the key from the caller
-     * or pass none.
+     * Panel key used by every constructor whose caller does not supply one; the third and fourth
+     * constructors take the key from the caller instead.
      */
     protected static final String PANEL_NAME_KEY = "XfpConnection";
 
@@ -46,9 +46,9 @@
     // use to provide a researched resource bundle
     public CZSXfpConnectionPanel(String resBundleName, Map applicability, int op,
                                  CZFWContext ctxt, CZFWPanelContainer container) {
-        // No panel key on this path, so getPanelName returns whatever the superclass sets up for
-        // this form.
-        super(resBundleName, applicability, op, container);
+        // The caller gives no panel key on this path, so fall back to PANEL_NAME_KEY; getPanelName
+        // inside addAttributes then matches the default constructor.
+        super(resBundleName, PANEL_NAME_KEY, applicability, op, container);
         addAttributes();
     }
     public CZSXfpConnectionPanel(String resBundleName, String panelNameKey, Map applicability, int op,
@@ -65,9 +65,9 @@
 
     // use to provide a peerPanel
     public CZSXfpConnectionPanel(CZAbstractObjectConfigPanel peerPanel) {
-        // Default bundle but no panel key, so PANEL_NAME_KEY is not used here, unlike the first
-        // constructor.
-        super("properties.physical", peerPanel);
+        // Default bundle and default key, the same pair the first constructor passes, so the
+        // attributes register under PANEL_NAME_KEY here too.
+        super("properties.physical", PANEL_NAME_KEY, peerPanel);
         addAttributes();
     }
 
